The event centre graph test only ever starts the app's graph on a Wi-Fi network. The event list and event centre are used just as much on mobile data, so a binding that resolves on Wi-Fi but fails on a cellular connection would go unnoticed. Please cover the same four view models when the graph starts on cellular, and when the device moves from Wi-Fi to cellular while the graph is running. Each case should confirm that the device really reports the network it claims to use. The existing Wi-Fi check must stay.

Today the @Before method startGraph does everything at once. It installs the key store stand-in, initialises Firebase, gives the active network a NetworkCapabilities with TRANSPORT_WIFI, and then calls startKoin with getAppModules(). The single test then asks Koin for TimelineViewModel, StreamSelectorViewModel, EventScreenViewModel and CalendarViewModel. Because the transport is fixed inside the setup, no test in this class can start the graph on any other network.

That matters because the setup sets a transport at all, which suggests that something in the graph reads the network while it is being built. If a definition takes a different path for cellular, for example to choose a setting for a stream, a missing binding on that path stays hidden. I have not established that such a branch exists, so I treat this as a coverage gap and not as a known defect.

The transport has to be in place before startKoin, since a definition created at start may read it immediately. So I keep only the network-independent work in @Before, namely the key store and Firebase, and let each test start the graph with the transport it needs. The alternative is to leave startGraph as it is and have the cellular test overwrite the capabilities afterwards. That would only cover a graph that had already started on Wi-Fi, which is a different situation. Both situations are worth a case, so I separate setting the network from starting the graph, and the third test can then change the network under a running graph.

A parameterised runner would also vary the transport, but the class already runs with RobolectricTestRunner, and the change of network during a run does not fit a plain list of transports. Three named tests are easier to read, and a failure says at once which situation broke. The four koin.get calls move into one shared function, so all cases resolve exactly the same view models. The Wi-Fi test keeps its name and its checks.

Take TRANSPORT_CELLULAR as an example. Under the present lines there is nowhere to pass it: the active network always gets TRANSPORT_WIFI, so hasTransport(TRANSPORT_CELLULAR) on its capabilities is false whenever the view models are resolved. Under the new lines the active network gets a fresh NetworkCapabilities holding the cellular transport, hasTransport(TRANSPORT_CELLULAR) is true, and only then does startKoin run. With TRANSPORT_WIFI the order is the same as before: key store, Firebase, network, then Koin.

A cellular test that silently ran without a cellular network would be worthless. The setter files the capabilities under connectivity.activeNetwork, so I read them back through the same ConnectivityManager and assert that they carry the requested transport. If there were no capabilities for the active network, the safe call would give null, and comparing that with true fails the test. In the third case the capabilities object is replaced and not extended, so the Wi-Fi transport does not linger beside the cellular one.

The third test resolves the view models, switches the network and resolves them again. This covers view models built on cellular from whatever shared services were created on Wi-Fi. It relies on the modules creating a view model on each request, as Koin's view model definitions do; if one were bound as a single, the second request would simply return the first instance. The test does not claim that network callbacks fire, because it only changes what the ConnectivityManager reports.

The class now starts the graph several times in one test process. stopGraph already stops Koin and resets GlobalOpenTelemetry after every test, so those two begin clean each time. FirebaseApp.initializeApp returns the existing default app when there is one, so repeating it is harmless. AndroidKeyStoreStandIn.install() is probably safe to repeat as well, but that still has to be checked by running the whole class. The class comment should also name the networks, because it describes what the tests cover.

@@ -13,6 +13,7 @@
 import com.sky.sport.group.getAppModules
 import io.opentelemetry.api.GlobalOpenTelemetry
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +29,36 @@
 
 /**
  * The event list and the event centre as the graph App starts (getAppModules) binds them: the event list's and the event centre's view
- * models resolve with their services and repositories.
+ * models resolve with their services and repositories, on Wi-Fi, on a cellular network and after a move from the first to
+ * the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventCentreGraphTest {
     private val koin get() = GlobalContext.get()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
     @Before
-    fun startGraph() {
+    fun prepareDevice() {
         AndroidKeyStoreStandIn.install()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         FirebaseApp.initializeApp(context)
+    }
+
+    /** Gives the active network the [transport] alone, and checks that the device reports it. */
+    private fun useNetwork(transport: Int) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
         )
+        val active = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        assertEquals(true, active?.hasTransport(transport))
+    }
+
+    /** The network is set first, as a definition may read it as soon as the graph starts. */
+    private fun startGraphOn(transport: Int) {
+        useNetwork(transport)
         startKoin {
             androidContext(context)
             modules(getAppModules())
@@ -59,6 +73,25 @@
 
     @Test
     fun theGraphBindsTheEventCentreAndEventListViewModelsWithTheirRepositories() {
+        startGraphOn(NetworkCapabilities.TRANSPORT_WIFI)
+        resolveViewModels()
+    }
+
+    @Test
+    fun theGraphBindsTheSameViewModelsOnACellularNetwork() {
+        startGraphOn(NetworkCapabilities.TRANSPORT_CELLULAR)
+        resolveViewModels()
+    }
+
+    @Test
+    fun theViewModelsResolveAgainAfterAMoveFromWifiToCellular() {
+        startGraphOn(NetworkCapabilities.TRANSPORT_WIFI)
+        resolveViewModels()
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        resolveViewModels()
+    }
+
+    private fun resolveViewModels() {
         // Each resolves only when its repository, service, refresh period and state managers are bound in the graph.
         koin.get<TimelineViewModel>()
         koin.get<StreamSelectorViewModel>()
